The test for refused tips claims that neither refusal moves money or records a tip, but it never looks at the bills, so a refusal that still writes a bill passes. It also checks the server only once, after both attempts, so a payment let through by the wrong password is blamed on the low-balance step. Each refusal should be shown to pay nothing by itself.

The refusal test makes two attempts, user 1 with a wrong pay password and user 2 with too little money, and looks at the server state only after the second one. That closing check covers the two balances, 10000 and 500, and an empty list of tips. It says nothing about bills, although a bill is what a user would read as proof of having paid. The comment above it promises that neither refusal moved money or recorded a tip, and the check is too narrow and too late to back that up for each refusal.

Suppose the server answers the wrong password with 支付密码错误 but still writes a bill of 500 for user 1, leaving balances and tips alone. Under the present lines the balances read 10000 and 500, the tips are empty, and the test passes. With bills included, the check right after the first refusal fails and says that bills were found after a wrong pay password. Now suppose the wrong password shows its error but the 5 is paid anyway. User 2 then holds 1000 instead of 500, so the attempt to tip 10, which is 1000, is probably no longer refused. The present test would then stop while waiting for 余额不足, pointing at the balance rule when the password rule is at fault. Checking straight away stops at user 1's balance, 9500 against 10000.

I want the same four facts checked after each refusal: both balances, no bills, no tips. Adding one more line about bills at the end would close the first hole but leave the second, and writing the whole group out twice invites the copies to drift apart. A small shared check that takes the name of the refusal keeps them identical and puts that name in the failure message. The numbers in it are the starting balances that the closing check already uses, so it suits only attempts where nothing has been paid before, which is exactly this test.

The four reads should describe one moment, so I take them while holding the store's lock. The server probably changes the store under that same lock, though that still has to be confirmed on its side; if it does not, the reads are no worse off than the bare ones today. Each check comes after the wait for the error text and the look at the button, so by then the refusal has reached the screen and no extra wait is needed.

No existing expectation goes away: the error texts, the button still reading 打赏, the balances and the empty tips are all still asserted, the last two now twice. The low-balance attempt also gains a firmer footing, because user 2 is known to hold 500 just before trying to pay 1000. What the test has to pin down is that each refusal, taken alone, leaves no trace of a payment.

@@ -85,6 +85,17 @@
         tap(screen, R.id.bt_reward_sure);
     }
 
+    /** After {@code refusal} both users hold what they started with, and no bill or tip is kept. */
+    private static void assertNothingPaid(String refusal) {
+        // One lock around all four, so they are read from the same moment.
+        synchronized (store()) {
+            assertEquals("user 1's balance after " + refusal, 10000, store().wallet.balance(1));
+            assertEquals("user 2's balance after " + refusal, 500, store().wallet.balance(2));
+            assertTrue("bills found after " + refusal, store().wallet.bills.isEmpty());
+            assertTrue("tips found after " + refusal, store().wallet.tips.isEmpty());
+        }
+    }
+
     @Test
     public void tipsAUserAndBothBillsSayIt() throws Exception {
         Activity screen = tipUser("13800000001", "123456", 2);
@@ -143,16 +154,14 @@
         tip(screen, "5", "654321");
         waitForText(screen, "支付密码错误");
         assertEquals("打赏", text(screen, R.id.bt_reward_sure));
+        // Checked before the next attempt: a 5 paid here would give user 2 the 1000 tried below.
+        assertNothingPaid("a wrong pay password");
 
-        // User 2 holds 500 and tries 10, that is 1000.
+        // User 2 still holds 500 and tries 10, that is 1000.
         Activity poor = tipUser("13800000002", "654321", 1);
         tip(poor, "10", "654321");
         waitForText(poor, "余额不足");
         assertEquals("打赏", text(poor, R.id.bt_reward_sure));
-
-        // Neither refusal moved money or recorded a tip.
-        assertEquals(10000, store().wallet.balance(1));
-        assertEquals(500, store().wallet.balance(2));
-        assertTrue(store().wallet.tips.isEmpty());
+        assertNothingPaid("a low balance");
     }
 }
